When a banner is bound to a different act while it is still on screen, visibleChangeListener gets a false picture. It was told that the first act became visible. When the banner leaves, it is told that the second act is no longer visible, so the first act never ends and the second never starts. Anything that counts or times impressions by act is then wrong. Every act reported as visible should later be reported as not visible, and an act swapped in on screen should be reported as visible itself. A recycled banner must not carry an old act's report into its next use.

The visibility handler turns Epoxy state 5 into a call with true and state 6 into a call with false. Both calls pass whatever act holds at the moment the event arrives. That is correct as long as act stays the same between the two events, but nothing guarantees it. act is a mutable prop, and bindImage runs again whenever Epoxy rebinds the view with new props. bindImage reloads the picture and rewires the click, but it does nothing about visibility that has already been reported.

Epoxy sends its visibility states when the visibility of the view changes, not when its content does. If a model is updated in place and its banner stays on screen, I expect no new state 5, because from the tracker's side the view was visible before and still is. The only later event passed on to the listener is state 6, when the banner finally scrolls away. So the cause is in this class: it knows that the content changed, and it is the only place that can relate that change to what the listener was last told.

Take two acts, A and B. The banner shows A and state 5 arrives, so the listener gets true with A. Epoxy then rebinds the visible view with B, and later state 6 arrives. Under the present lines the listener gets false with B as its second and last call. A is left open for ever, and B is closed without having been opened. Under the new lines the sequence is true with A, false with A, true with B, and then false with B when the banner leaves.

To get there, the view has to remember which act it last reported as visible. I keep that in a private nullable property, reportedAct, next to the callback props. Reporting visible stores the act before calling the listener, and reporting hidden clears it before calling the listener. That order means a listener that reacts by touching the banner again meets a consistent state. After the image and the click are set up, bindImage compares the remembered act with the bound one and, if they differ, closes the first report and opens the second.

A smaller fix would be to remember the act and use it only for state 6. The pair for A would then be correct, but B would be on screen without ever being reported, and an impression count would still miss it. Doing the work in a custom setter for act is the other obvious choice. I prefer bindImage because it runs after all props are set, so visibleChangeListener already has its new value by then. A setter could run before the callback prop is updated and report to the wrong listener, or to none.

The comparison uses equality, not identity. Epoxy needs a usable hashCode on a prop like act to detect changes, so ActOperation very probably has value semantics. A rebind with an equal act therefore produces no extra calls. If a field such as image differs, the two values count as different acts and the listener sees a close and an open. I accept that, because the listener receives the whole object and the class has no other notion of sameness to rely on.

Recycling needs its own step. If a banner is recycled without a state 6, for instance because visibility tracking stopped first, reportedAct would still hold A. The next bind with B would then report false for A and true for B, although B may not have been on screen yet. Clearing the property when Epoxy recycles the view prevents this. With the clearing in place, binding B is silent, and true with B is sent only when state 5 arrives. That method has to be public for the generated model to call it, and it needs the OnViewRecycled import.

The listener can be null, and I want reportedAct to mean that somebody was really told. So reportVisible returns early when there is no listener, and nothing is remembered. If a listener is attached later while the banner is visible, a rebind reports nothing, as today, and state 6 falls back to the bound act, which is what the present line passes. The fallback sits inside the argument of the safe call, so the lateinit act is still not read when there is no listener.

Callers will notice one thing: visibleChangeListener can now be called twice during a bind, first with false and then with true, where today it is called only from visibility events. Its signature is unchanged, and for a banner whose act never changes the calls are the same as before. A listener that does heavy work or rebuilds the list synchronously in this callback should probably be checked, since binding happens while the list is being laid out. The class comment also has to change, because a report no longer always carries the bound act.

Tests should drive the view directly with a recording listener. The main case sets A, calls bindImage, sends state 5, sets B, calls bindImage again, sends state 6, and expects the four calls in order. Further cases should rebind with an equal act and expect nothing extra, recycle after state 5 and expect silence on the next bind, and send state 6 alone and expect false with the bound act. A final case without a listener should check that no state throws, even before act is set.

@@ -2,8 +2,9 @@
  * Shows a tappable promotional image for one ActOperation in an Epoxy list. Epoxy sets act and the
  * two callbacks, then calls bindImage, which loads the image and wires the click. The layout is
  * inflated only the first time binding is read. Epoxy's visibility events reach
- * notifyVisibilityChanged, which passes two of them to visibleChangeListener together with the
- * bound act.
+ * notifyVisibilityChanged, which passes two of them to visibleChangeListener. Each act reported as
+ * visible is also the one reported as not visible later, even if the banner is bound to another act
+ * in between; bindImage then reports the swap itself.
  */
 package app.framework.common.app.payment.epoxy_models
 
@@ -18,6 +19,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.airbnb.epoxy.OnVisibilityStateChanged
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.util.Objects
@@ -46,6 +48,10 @@
     lateinit var act: ActOperation
     @set:CallbackProp
     var visibleChangeListener: ((visible: Boolean, act: ActOperation) -> Unit)? = null
+    /**
+     * The act visibleChangeListener was last told is visible, or null when no such report is open.
+     */
+    private var reportedAct: ActOperation? = null
 
     fun refresh() {
         val bindTo = binding.root
@@ -74,15 +80,47 @@
             }
             5 -> {
                 Objects.toString(binding.root)
-                // Reading act here expects Epoxy to have set the prop already; an uninitialised
-                // lateinit would throw.
-                visibleChangeListener?.invoke(true, act)
+                reportVisible()
             }
             6 -> {
                 Objects.toString(binding.root)
-                visibleChangeListener?.invoke(false, act)
+                reportHidden()
             }
         }
+    }
+
+    private fun reportVisible() {
+        // Without a listener nobody is told, so there is no report to close later.
+        if (visibleChangeListener == null) return
+        // Reading act here expects Epoxy to have set the prop already; an uninitialised
+        // lateinit would throw.
+        reportedAct = act
+        visibleChangeListener?.invoke(true, act)
+    }
+
+    private fun reportHidden() {
+        val hidden = reportedAct
+        reportedAct = null
+        visibleChangeListener?.invoke(false, hidden ?: act)
+    }
+
+    /**
+     * Epoxy reports changes of the view's visibility, not of its content. When another act is bound
+     * while the banner is visible, the old report is closed and one for the new act is opened.
+     */
+    private fun moveReportToBoundAct() {
+        val previous = reportedAct ?: return
+        if (previous == act) return
+        reportHidden()
+        reportVisible()
+    }
+
+    /**
+     * The next bind may happen off screen, so it must not find a report left from the last use.
+     */
+    @OnViewRecycled
+    fun clearReportedAct() {
+        reportedAct = null
     }
 
     @AfterPropsSet
@@ -93,5 +131,7 @@
             .into(binding.paymentActOperationBanner)
         // The lambda reads act when the tap happens, so a rebound view reports its newest act.
         binding.paymentActOperationBanner.setOnClickListener { listener?.invoke(act) }
+        // All props are set by now, so the reports reach the listener that belongs to the new act.
+        moveReportToBoundAct()
     }
 }
